On the event details screen, the event menu is shown to anyone who holds the eventUpdate permission, even when the event is already cancelled. A cancelled event can be neither updated nor cancelled again, so a user with no messaging or attendance rights opens an action sheet in which every action is disallowed. Show the menu only when at least one of the sheet's actions is allowed for the current event and user. Who may update, cancel, message attendees or manage attendance must not change, and the menu must still appear whenever one of those actions is available.

The event menu and the action sheet behind it are meant to agree: the comment above showEventMenu says the menu is shown to whoever may take one of the actions. The two places work that out separately, though. The observer in attachView passes showEventMenu a condition built mostly from raw permissions, while onEditEventClicked builds an EventActionsPreviewLauncher with four flags, two of which also look at whether the event is cancelled.

The mismatch is in eventUpdate. For the menu, holding eventUpdate is enough. For the sheet, canUpdate needs eventUpdate together with !isCanceled and !isOneToOneEvent, and canCancel needs eventUpdate together with !isCanceled. Once an event is cancelled, eventUpdate enables nothing in the sheet, yet it still makes the menu appear. The other two parts of the condition already match: both places call canSendMessageToAttendance(), and both apply the same rule for eventAttendance and eventHostAttendance.

Take a user who holds eventUpdate only, looking at an event with isCanceled true, where canSendMessageToAttendance() returns false. Today the menu condition is true because of its first operand, so showEventMenu(true) is called. Tapping the menu then creates a launcher with canUpdate, canCancel, canMessageAttendees and canManageAttendees all false. With the shared checks, canUpdateEvent() and canCancelEvent() both return false for that event, the other two are false as well, and the view gets showEventMenu(false).

A one-to-one event shows why copying only the update rule into the menu condition would be wrong. With eventUpdate held, isCanceled false and isOneToOneEvent true, canUpdate is false but canCancel is true, so the sheet still has something to offer. The menu is shown today and has to stay. Testing canUpdateEvent() || canCancelEvent() keeps it, because canCancelEvent() ignores isOneToOneEvent. As the rules stand, canCancelEvent() is true whenever canUpdateEvent() is, so the update check is redundant in the menu condition. I still list it, so that the condition names the same four actions as the sheet and stays correct if the two rules drift apart.

The smallest repair would be to add !it.first.isCanceled to the first operand in the observer. That fixes the visible symptom but leaves the rules written out twice, which is how they came apart in the first place. I prefer to give update, cancel and manage their own checks beside canSendMessageToAttendance(), and have both the menu and the sheet call them. Another option is to build the launcher in the observer and read its flags back, but that relies on the launcher exposing its constructor arguments as properties, which would still have to be checked. Plain Boolean functions on the presenter avoid the question.

The new checks read the cached event instead of taking a parameter, as hasPermissionTo does. That is safe in the observer, because userPermissions and this.event are assigned in the combining function before doOnNext runs, so the checks see the same event that it.first carries. Without a cached event each of them returns false, and onEditEventClicked does nothing in that case anyway. The comment beside those assignments names only two functions, so it needs broader wording. The note about && binding tighter than || moves with the attendance rule into canManageAttendees().

Inside event?.apply in onEditEventClicked, I keep the this@EventDetailsPresenter qualifier on the three new calls, in line with how hasPermissionTo is called there. The fragment wires eventDetailsView.onEditEventClicked to presenter.onEditEventClicked(), and that function keeps its signature and passes the same four values as before. The only difference a user notices is that the menu is absent when it would have led to a sheet with no allowed action. Since the condition is evaluated on every emission of the combined sources, an event that becomes cancelled while the screen is attached should lose its menu as soon as the observed model updates.

Tests should pin the value given to showEventMenu: false for a cancelled event with eventUpdate alone, true for an active one-to-one event with eventUpdate, and true for a cancelled event when eventAttendance is held. A host with eventHostAttendance should get the menu only when currentLoginUserId equals hostId. It is also worth asserting, over combinations of these inputs, that the menu is shown exactly when one of the launcher's four flags is true, since that agreement is what breaks today.

@@ -212,21 +212,20 @@
                 hasConsolidatedEvents,
                 Function4<EventDataModel, UserPermissionsDataModel, Boolean, Boolean, Pair<EventDataModel, Boolean>> { event, permissions, hasEventBookings, hasConsolidated ->
                     userPermissions = permissions
-                    // These assignments happen before the doOnNext below, so hasPermissionTo and
-                    // canSendMessageToAttendance there already see the current values.
+                    // These assignments happen before the doOnNext below, so the event action
+                    // checks there already see the current values.
                     this.event = event
                     return@Function4 Pair(event, event.showConsolidated && hasConsolidated && !hasEventBookings)
                 }
             )
                 .doOnNext {
-                    // Because && binds tighter than ||, host attendance permission counts only
-                    // when the logged-in user is the event's host, while the other three
-                    // conditions open the menu on their own.
                     showConsolidatedEvents = it.second
                     viewState.showEventDetails(it.first, it.second)
                     // The host's actions (EventActionsActionSheet) open from the event menu, shown to whoever may take one
-                    viewState.showEventMenu(hasPermissionTo("eventUpdate") || hasPermissionTo("eventAttendance") || canSendMessageToAttendance()
-                        || hasPermissionTo("eventHostAttendance") && dataManager.currentLoginUserId == it.first.hostId)
+                    // These are the same checks that onEditEventClicked passes to the sheet, so
+                    // the menu never leads to a sheet without any allowed action.
+                    viewState.showEventMenu(canUpdateEvent() || canCancelEvent() || canSendMessageToAttendance()
+                        || canManageAttendees())
                 }
         )
 
@@ -383,15 +382,14 @@
 
     fun onEditEventClicked() {
         event?.apply {
-            // Each action flag is computed from the cached permissions: update needs eventUpdate
-            // on an event that is neither cancelled nor one-to-one, while cancel needs eventUpdate
-            // on an event that is not cancelled.
+            // Each action flag comes from the same check that decides whether the event menu is
+            // shown; a new action has to be added in both places.
             viewState.showEditScreen(
                 EventActionsPreviewLauncher(
-                    canUpdate = this@EventDetailsPresenter.hasPermissionTo("eventUpdate") && !isCanceled && !isOneToOneEvent,
-                    canCancel = this@EventDetailsPresenter.hasPermissionTo("eventUpdate") && !isCanceled,
+                    canUpdate = this@EventDetailsPresenter.canUpdateEvent(),
+                    canCancel = this@EventDetailsPresenter.canCancelEvent(),
                     canMessageAttendees = canSendMessageToAttendance(),
-                    canManageAttendees = this@EventDetailsPresenter.hasPermissionTo("eventAttendance") || this@EventDetailsPresenter.hasPermissionTo("eventHostAttendance") && dataManager.currentLoginUserId == hostId
+                    canManageAttendees = this@EventDetailsPresenter.canManageAttendees()
                 ),
                 REQUEST_EDIT_POPUP
             )
@@ -419,6 +417,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Updating needs eventUpdate on an event that is neither cancelled nor one-to-one.
+     */
+    internal fun canUpdateEvent(): Boolean {
+        val event = event ?: return false
+        return hasPermissionTo("eventUpdate") && !event.isCanceled && !event.isOneToOneEvent
+    }
+
+    /**
+     * Cancelling needs eventUpdate on an event that is not cancelled yet.
+     */
+    internal fun canCancelEvent(): Boolean {
+        val event = event ?: return false
+        return hasPermissionTo("eventUpdate") && !event.isCanceled
+    }
+
+    internal fun canManageAttendees(): Boolean {
+        val event = event ?: return false
+        // Because && binds tighter than ||, eventHostAttendance counts only for the event's host.
+        return hasPermissionTo("eventAttendance")
+            || hasPermissionTo("eventHostAttendance") && dataManager.currentLoginUserId == event.hostId
     }
 
     internal fun hasPermissionTo(permission: String): Boolean {
